The tests' browser engine can take a page back through its history but cannot bring it forward again, so after a person goes back a test cannot return to the page they left or jump several pages at once. Let the engine walk its history in both directions, as a real web view does, with going back behaving as it does now and a step past either end doing nothing.

Today goBack is the movement this part of the engine offers: if index is above 0 it decrements it and calls show(). Nothing in it discards the page that was just left; it only moves the position. So the later entry is still in the history, but no counterpart here raises index to reach it. A call to goForward on the view lands on whatever the inherited shadow does, which probably keeps a history of its own and knows nothing of this index. A test that goes back and then forward would therefore probably not see the earlier page return.

The web view's own vocabulary already covers the need: canGoForward, goForward, canGoBackOrForward and goBackOrForward. I shadow those rather than adding a helper only tests could call, because page code under test goes through the view's methods and should reach the engine the same way. Each step is a position change followed by show(), so the signed jump holds the rule once and goBack and goForward become jumps of -1 and 1. The alternative, a mirrored goForward with its own bound, would leave jumps of several steps unanswered and repeat the check.

Take a history of three pages with index at 2. Under the present lines goBack gives index 1 and shows the second page, and that is as far as this code helps. Under the new ones goBack still gives 1, then canGoForward computes target 2, which is below the size 3, and goForward returns to the third page. From index 2, goBackOrForward(-2) lands on 0 in one move and shows only the first page, not the one in between.

At the ends, goBack at index 0 computes target -1 and does nothing, exactly as the index > 0 check does now. goForward at index 2 of three pages computes 3, which is not below 3, so the view stays put and show() is not called. Before anything is loaded, with index at its probable starting value of -1, even a jump of 0 is refused, since the target is still -1. A jump of 0 on a loaded page shows that page again; that is the plain reading of the signed offset, and I see no need for a special case.

I leave @Override off the four new methods, because which of them the parent shadow declares still has to be checked against the library version in use; @Implementation is what binds them to the view. The class comment says only that back walks the history, so it has to mention forward and longer jumps too. A test should pin down back followed by forward, a two-step jump, and both refused ends. Existing tests already assert that a page cannot go back after a login, and goBack keeps its outcome for them.

@@ -25,8 +25,9 @@
 /**
  * The tests' browser engine behind android.webkit.WebView (Robolectric renders no pages): a load fetches the page
  * from the backend stand-in and tells the clients what an engine tells (started, title, progress, finished); a
- * tapped link goes through the client's shouldOverrideUrlLoading; back walks the page history. JavaScript is not
- * run: a test makes the page's bridge calls itself, on a thread of their own as the engine makes them.
+ * tapped link goes through the client's shouldOverrideUrlLoading; back, forward and jumps of several steps walk the
+ * page history. JavaScript is not run: a test makes the page's bridge calls itself, on a thread of their own as the
+ * engine makes them.
  */
 @Implements(WebView.class)
 public class PageEngine extends ShadowWebView {
@@ -78,8 +79,30 @@
     @Implementation
     @Override
     protected void goBack() {
-        if (index > 0) {
-            index--;
+        goBackOrForward(-1);
+    }
+
+    @Implementation
+    protected boolean canGoForward() {
+        return canGoBackOrForward(1);
+    }
+
+    @Implementation
+    protected void goForward() {
+        goBackOrForward(1);
+    }
+
+    @Implementation
+    protected boolean canGoBackOrForward(int steps) {
+        int target = index + steps;
+        return target >= 0 && target < urls.size();
+    }
+
+    /** Walks the history by this many pages, back if negative; past either end the view stays where it is. */
+    @Implementation
+    protected void goBackOrForward(int steps) {
+        if (canGoBackOrForward(steps)) {
+            index += steps;
             show();
         }
     }
